In the photo/video grid, the failed-upload overlay is a dead end for the screen that owns the data. Tapping retry turns the spinner back on, but nobody is told to upload again, so the cell can spin forever. Deleting a failed picture, or dropping one whose file is gone, removes it only from the adapter's copy of the list, and the host is never told.

The delete confirmation also acts on the position captured when the cell was bound. If the list changes while the dialog is open, it can remove the wrong picture or crash.

Hosts should be able to learn about both outcomes and react, and each action should hit the item the user actually tapped.

The adapter keeps its own imgList, which changeData fills with the host's bean objects. For a cell whose upload status is 2 it shows two actions: a delete icon behind the shared delDialog, and a tappable iv_bg that acts as retry. Both click listeners are lambdas created inside onBindViewHolder, and both use the `position` argument of that bind.

The retry lambda has three branches. If httpPath is empty or contains "storage" and the local path is empty or missing, it removes the item. If the local file exists, it sets status 0 and calls notifyItemChanged. Otherwise it sets status 1. Each local branch ends in an `if (iOnItemCameraClick != null) { }` with an empty body, so the code reaches for a host callback and then calls nothing. The existing-file branch puts the cell back into the spinner state of case 0, but nothing in this class starts an upload. Unless the host polls the beans, which it probably does not, that spinner never resolves.

Removal is silent in the same way. changeData copies the passed list, so once a failed item is removed here, the host's own list still holds it. Any later changeData from the host would bring it back.

The second weakness is the captured `position`. The delete lambda shows the dialog and installs an IBtnClick whose iBtnAffirmClick runs `imgList.remove(position)`. Take five items with a failed picture at index 3. The user taps delete and the dialog opens. Meanwhile an upload result makes the host call deleteImage(1). The list is now four items long, and the failed picture sits at index 2. The cells from 1 on are rebound, but the IBtnClick already installed still holds 3. On confirm it removes the item now at index 3, which was originally at index 4 and is a different picture.

If the host instead replaced the list with changeData and fewer than four items, the same confirm would throw IndexOutOfBoundsException. The viewer tap has the same pattern in a milder form: it reads `imgList.get(position)` from the bound value.

I want the host to hear about exactly two events. One is that a failed item has left the list, either after a confirmed delete or because a retry found its file gone. The other is that a failed item was set back to status 0 and needs uploading again.

I will not extend IOnItemCameraClick. X3AloneShowNumAdapter already registers it as a lambda through setiOnItemCameraClick. A second abstract method would stop that lambda compiling, and the interface is about the limit placeholder, not uploads. A separate public interface with its own setter leaves every existing caller untouched. It has onFailedItemRemoved(bean, position) and onRetryUpload(bean, position). When nobody registers a listener the adapter behaves as today, apart from the position fixes.

The bean passed out is the adapter's own object, which is the same reference the host gave to changeData or addData. The host can therefore find it in its own list by identity. That is more reliable than the index, which means little once the host's list and the adapter's copy have drifted. I still pass the index the item sat at, because a host that keeps the two lists in step can use it directly.

For the stale positions, each click listener asks the holder for holder.getAdapterPosition() at tap time. It bails out on RecyclerView.NO_POSITION or an index past the end. The delete flow needs one more step, because the dialog is modal but the list can still change underneath it through the host's calls. So the delete tap captures the bean object rather than the index. On confirm it looks the object up again with a reference-equality loop. I avoid indexOf because I do not know whether the bean overrides equals, and two beans with equal fields must not be confused. If the object is gone, confirm does nothing. In the five-item example, confirm now finds the failed picture at index 2 and removes that one. The host receives that bean with position 2.

The retry logic moves out of the bind lambda into a private method that takes the index resolved at tap time. Inlined, the branching would need three fresh callback calls inside an already deep switch. I also fold the two removal branches, empty path and missing file, into one condition, since they did the same thing.

Removal is shared by the delete confirm and the retry through a small private helper. It does exactly what the inline code did, remove followed by notifyItemRemoved and notifyItemRangeChanged with `imgList.size() + 1 - index`, and then reports. I keep that range count as it is. deleteImage uses the same formula and its comment documents it, so changing it belongs to another task. deleteImage itself stays silent, because the host calls it and already knows.

The status-1 branch, a real server path present, stays without a callback. The bean is shared with the host, so the host sees the status change directly, and there is nothing to upload.

Two examples of retry. First, a failed item at index 2 whose httpPath is empty and whose local file exists. Today it gets status 0, a spinner and no further effect. With the change it gets status 0, notifyItemChanged(2), and one onRetryUpload(bean, 2) call. Second, the same item with a path whose file no longer exists. Today it is removed at 2 and the host's list still holds it. With the change it is removed at 2 and onFailedItemRemoved(bean, 2) fires.

Comments need care. The class header should say that the failed-cell actions are reported. The old retry comment moves onto the new method and gains the callback. The delDialog note should add that the confirm handler looks up its item again. The viewer tap, though it is not an upload action, gets the same tap-time position so it cannot read past the end after a removal.

Tests should pin down six things. A confirm after an earlier item was removed deletes the tapped bean and not its new neighbour. A confirm after that bean has left the list changes nothing and reports nothing. A retry with an existing file yields status 0 and exactly one onRetryUpload call. A retry with a missing file or an empty path yields one onFailedItemRemoved call carrying the original index. A server path yields status 1 and no callback. With no listener set, none of these paths throw.

@@ -3,9 +3,10 @@
  * screen width, and lays an upload-progress or failure overlay on each item. The adapter owns
  * imgList: changeData replaces it or patches one entry found by path, addData appends, deleteImage
  * removes, and each change is followed by the matching notify call so bound cells stay in step. A
- * failed cell offers delete behind a confirm dialog and a retry overlay. Tapping an image opens
- * the viewer over the real paths, while a limit placeholder reports titleIndex through
- * IOnItemCameraClick.
+ * failed cell offers delete behind a confirm dialog and a retry overlay; both act on the item the
+ * cell shows when tapped and report it through IOnUploadActionListener, so the host can drop it or
+ * upload it again. Tapping an image opens the viewer over the real paths, while a limit placeholder
+ * reports titleIndex through IOnItemCameraClick.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
@@ -45,7 +46,9 @@
 
     /**
      * One dialog is built per adapter and shared by every failed cell; its button callback is
-     * replaced on each delete tap, so only the latest tapped cell's confirm handler runs.
+     * replaced on each delete tap, so only the latest tapped cell's confirm handler runs. That
+     * handler looks its item up again on confirm, since the list may change while the dialog is
+     * open.
      */
     private final X3PointDialog delDialog;
     private int photoCount;//照片录像数量
@@ -60,6 +63,11 @@
      */
     private boolean isWork;
     IOnItemCameraClick iOnItemCameraClick;
+    /**
+     * Told when a failed item leaves the list or is put back to uploading, so the host can keep
+     * its own list in step and start the upload again; may stay null.
+     */
+    IOnUploadActionListener iOnUploadActionListener;
 
     /**
      * The context is cast to Activity for the dialog, so any other Context type throws
@@ -140,6 +148,57 @@
         imgList.remove(imageIndex);
         notifyItemRemoved(imageIndex);
         notifyItemRangeChanged(imageIndex, imgList.size() + 1 - imageIndex);
+    }
+
+    /**
+     * Finds the position of this very item object, or -1 once it has left the list.
+     */
+    private int indexOfItem(AloneImageAndRecordBean bean) {
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a failed item, rebinds the cells after it the same way deleteImage does, and tells
+     * the listener which item left and where it was.
+     */
+    private void removeFailedItem(int index) {
+        AloneImageAndRecordBean removed = imgList.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, imgList.size() + 1 - index);
+        if (iOnUploadActionListener != null) {
+            iOnUploadActionListener.onFailedItemRemoved(removed, index);
+        }
+    }
+
+    /**
+     * Retry of a failed item: with no server path, or one containing storage, the local file
+     * decides; an empty or missing path removes the item, an existing file sets status 0 so the
+     * spinner shows and asks the listener to upload it again. Any other server path sets status 1
+     * and the cell shows as done.
+     */
+    private void retryFailedItem(int index) {
+        AloneImageAndRecordBean bean = imgList.get(index);
+        String httpPath = bean.getHttpPath();
+        if (X3StringUtils.isEmpty(httpPath) || httpPath.contains("storage")) {
+            String path = bean.getPath();
+            if (X3StringUtils.isEmpty(path) || !new File(path).exists()) {
+                removeFailedItem(index);
+            } else {
+                bean.setUploadStatus(0);
+                notifyItemChanged(index);
+                if (iOnUploadActionListener != null) {
+                    iOnUploadActionListener.onRetryUpload(bean, index);
+                }
+            }
+        } else {
+            bean.setUploadStatus(1);
+            notifyItemChanged(index);
+        }
     }
 
     @NonNull
@@ -224,8 +283,15 @@
                         newHolder.iv_failed.setVisibility(View.VISIBLE);
                         newHolder.rl_failed.setVisibility(View.VISIBLE);
                         // The delete icon of a failed upload asks first, then drops the picture
-                        // from the list, as a retry does when its file is gone.
+                        // from the list and reports it, as a retry does when its file is gone.
+                        // The item is taken when the icon is tapped and looked up again on
+                        // confirm, since the list may change while the dialog is open.
                         newHolder.image_delete.setOnClickListener(v -> {
+                            int clickPosition = holder.getAdapterPosition();
+                            if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= imgList.size()) {
+                                return;
+                            }
+                            AloneImageAndRecordBean clickBean = imgList.get(clickPosition);
                             delDialog.show();
                             delDialog.setiBtnClick(new X3PointDialog.IBtnClick() {
                                 @Override
@@ -234,45 +300,21 @@
 
                                 @Override
                                 public void iBtnAffirmClick() {
-                                    imgList.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, imgList.size() + 1 - position);
+                                    int index = indexOfItem(clickBean);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    removeFailedItem(index);
                                 }
                             });
                         });
-                        // Retry: with no server path, or one containing storage, the local file
-                        // decides; an empty or missing path removes the cell, an existing file
-                        // sets status 0 so the spinner shows. Any other server path sets status 1
-                        // and the cell shows as done.
+                        // Retry acts on the item the cell shows at tap time; see retryFailedItem.
                         newHolder.iv_bg.setOnClickListener(v -> {
-                            String httpPath = imgList.get(position).getHttpPath();
-                            if (X3StringUtils.isEmpty(httpPath) || httpPath.contains("storage")) {
-                                String path = imgList.get(position).getPath();
-                                if (X3StringUtils.isEmpty(path)) {
-                                    imgList.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, imgList.size() + 1 - position);
-                                    if (iOnItemCameraClick != null) {
-                                    }
-                                } else {
-                                    File file = new File(path);
-                                    if (!file.exists()) {
-                                        imgList.remove(position);
-                                        notifyItemRemoved(position);
-                                        notifyItemRangeChanged(position, imgList.size() + 1 - position);
-                                        if (iOnItemCameraClick != null) {
-                                        }
-                                    } else {
-                                        imgList.get(position).setUploadStatus(0);
-                                        notifyItemChanged(position);
-                                        if (iOnItemCameraClick != null) {
-                                        }
-                                    }
-                                }
-                            } else {
-                                imgList.get(position).setUploadStatus(1);
-                                notifyItemChanged(position);
+                            int clickPosition = holder.getAdapterPosition();
+                            if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= imgList.size()) {
+                                return;
                             }
+                            retryFailedItem(clickPosition);
                         });
                         break;
                 }
@@ -300,8 +342,12 @@
                     if (iOnItemCameraClick != null)
                         iOnItemCameraClick.iOnItemCameraClick(titleIndex);
                 } else {
+                    int clickPosition = holder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= imgList.size()) {
+                        return;
+                    }
                     // The viewer gets only non-empty paths, without the "must_need_holder_png"
-                    // marker. It opens at this cell's path in that list.
+                    // marker. It opens at the tapped cell's path in that list.
                     List<String> imageList = new ArrayList<>();
                     for (AloneImageAndRecordBean imageBean : imgList) {
                         if (!X3StringUtils.isEmpty(imageBean.getPath()) && !"must_need_holder_png".equalsIgnoreCase(imageBean.getPath())) {
@@ -310,7 +356,7 @@
                     }
                     // indexOf gives -1 when this cell's own path was left out of the filtered
                     // list.
-                    X3Utils.startShowImage(mContext, imageList, imageList.indexOf(imgList.get(position).getPath()));
+                    X3Utils.startShowImage(mContext, imageList, imageList.indexOf(imgList.get(clickPosition).getPath()));
                 }
             });
         }
@@ -325,6 +371,10 @@
 
     public void setiOnItemCameraClick(IOnItemCameraClick iOnItemCameraClick) {
         this.iOnItemCameraClick = iOnItemCameraClick;
+    }
+
+    public void setiOnUploadActionListener(IOnUploadActionListener iOnUploadActionListener) {
+        this.iOnUploadActionListener = iOnUploadActionListener;
     }
 
     @Override
@@ -388,6 +438,23 @@
         void iOnItemCameraClick(int index);
     }
 
+    /**
+     * Reports what the failed-upload overlay did to an item. The bean is the adapter's own object,
+     * the same one the host passed in through changeData or addData.
+     */
+    public interface IOnUploadActionListener {
+        /**
+         * The item was dropped after a confirmed delete or a retry whose local file is gone;
+         * position is where it sat before removal.
+         */
+        void onFailedItemRemoved(AloneImageAndRecordBean bean, int position);
+
+        /**
+         * The item was set back to status 0 and waits for the host to upload it again.
+         */
+        void onRetryUpload(AloneImageAndRecordBean bean, int position);
+    }
+
 
     public boolean isWork() {
         return isWork;
